The change-phone flow is only exercised along the happy path: a correct code for the new number. Nothing shows that the form in change mode turns away an empty or wrong SMS code, or that the signed-in account keeps its current phone when it does. A regression there would silently rebind or corrupt the account's phone, so this needs covering.

Today the tests split the two flows unevenly. The login-by-phone screen gets a successful run and a long refusal run covering an empty phone, an empty code, an unticked agreement box and a wrong code. The change-phone flow gets a successful run, and a refusal test for the verification step only. Once the verification screen hands over to the phone form in its "设置新手机号" mode, the only submission checked is a correct code for the new number, which binds it. In that mode, the form's refusal of bad input is never tested, and neither is what happens to the stored account when the form refuses.

I want a second change-mode case that types a new number, leaves the code empty, then submits a wrong code. Reaching the form in change mode takes several steps: sign in, open Settings, tap the phone row, send a code, type the issued code and tap next. The existing happy-path test does the last three of these inline, after calling `verification(phone)` for the rest. Copying them into the new test would be noisy. Rewriting the existing test to share them would touch checks it already makes. So I add a small private helper next to `verification(phone)` that does those steps and returns the `BindOrLoginByPhoneActivity` picked up with `next`. The existing test stays exactly as it is, because it also asserts things about the verification screen along the way, such as the masked number and the disabled button.

The refusals mirror the login test so the two modes can be compared directly. With the new phone typed and the box ticked, an empty code should probably give the same "请填写验证码" toast. I clear the recorded toasts first so the assertion reads only that tap. A wrong code comes from the existing `wrong` helper, so it always differs from the real one, even when the real code is "000000". After the wrong code, the test pins three things: `WatPreferences.getUserInfoBean().getPhone()` still equals the signed-in phone, the page is not finishing, and the code issued for the new number is unchanged. This is the opposite of the happy path, where the stored phone becomes the new number.

For example, signing in as 13700020024 and trying to move to 13700020025: today no test covers a wrong code here, so a form that bound the number anyway would pass unnoticed. With the new case, the stored phone must still read 13700020024 and the form must stay open. If it reads 13700020025, the case fails.

I use fresh numbers so the test does not share ApiServer's recorded codes with the other tests. `TestApp.signIn` probably stores the given phone on the user bean, which the happy-path test implies by comparing against the new number afterwards. I also assert the change-mode title on entry, so the case cannot pass against the login mode by accident.

@@ -140,6 +140,15 @@
         return next(settings, VerificationPhoneActivity.class);
     }
 
+    /** The phone form in change mode, reached by verifying the current phone with its code. */
+    private BindOrLoginByPhoneActivity changeForm(String phone) {
+        VerificationPhoneActivity verify = verification(phone);
+        tap(verify.viewDataBinding.sendCodeBtn);
+        verify.viewDataBinding.phoneEt.setText(ApiServer.smsCode(phone));
+        tap(verify.viewDataBinding.nextBtn);
+        return next(verify, BindOrLoginByPhoneActivity.class);
+    }
+
     @Test
     public void changePhoneAfterVerifyingCurrentOne() {
         String phone = "13700020021";
@@ -185,4 +194,29 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void changeRefusesEmptyAndWrongCodeAndKeepsCurrentPhone() {
+        String phone = "13700020024";
+        String newPhone = "13700020025";
+        BindOrLoginByPhoneActivity page = changeForm(phone);
+        ActivityBindOrLoginByPhoneBinding form = page.viewDataBinding;
+        assertEquals("设置新手机号", title(page));
+
+        form.phoneEt.setText(newPhone);
+        tap(form.iagressIv);
+        forgetToasts();
+        tap(form.bindLoginBtn);
+        assertEquals("请填写验证码", toast());
+
+        tap(form.sendCodeBtn);
+        String code = ApiServer.smsCode(newPhone);
+        form.codeEt.setText(wrong(code));
+        tap(form.bindLoginBtn);
+        // The wrong code changes nothing: the account keeps its phone, the form stays open and
+        // the code issued for the new phone is unchanged.
+        assertEquals(phone, WatPreferences.getUserInfoBean().getPhone());
+        assertFalse(page.isFinishing());
+        assertEquals(code, ApiServer.smsCode(newPhone));
+    }
 }
